The video seek bar, volume seek bar, volume popup and left document sheet sizing methods in WidthHeightResolution each carry two full copies of their logic, one for tablets and one for phones, that differ only in the dimension resources they name. The minimum size calls are even repeated within each copy, and the volume popup's size is spelled out separately from that of the container it must match. A fix to one copy can easily miss the other. Each sizing sequence should exist once, with identical pixel results on both device kinds and no change for callers.

Four methods here do their own pixel work instead of handing two resources to adjustSize: adjustVideoSeekbarHeight, adjustVideoVolumeSeekBarWidth, adjustVideoVolumeSeekBarWindow and adjustDocumentSheetLeft. Each opens with a SystemUtils.isTablet() test and then writes the whole procedure twice. When I compare the branches statement by statement, the only difference is the tablet_ prefix on the dimension names. Everything else, including the casts, the setters and their order, is the same text in both halves.

That is the root of the problem: the device test chooses between procedures when it only needs to choose between resource ids. Anyone who changes how the volume bar gets its margin has to make the same change in the other branch, and nothing complains if they forget. The result would be a layout that is right on one kind of device and wrong on the other, which is easy to miss when only one is at hand.

There is already a sign of this copying. adjustVideoSeekbarHeight calls setMinimumHeight twice in a row with the same value in each branch, and adjustVideoVolumeSeekBarWidth does the same with setMinimumWidth. The second call stores the value the first has just stored, so it has no effect on the final size. I keep a single call in each method.

The volume popup has a further weakness. The comment on adjustVideoVolumeSeekBarWidth promises that the bar's parent and the popup share one size, but the promise rests on two methods naming the same window width and height resources independently, once per branch. That makes four places that must agree. If someone points the popup at a different dimension, the container stays at the old one and the comment quietly becomes false.

So I want two small private pieces. pickDimen takes a tablet id and a phone id and returns the one that suits the device. readPixels takes Resources and an id and returns whole pixels. With those, each of the four methods becomes one straight sequence. On top of pickDimen I put volumeWindowWidthId and volumeWindowHeightId, which both the container sizing and the popup sizing use, so the shared size is stated in one place.

I considered extending adjustSize to cover these cases. It does not fit well: a minimum size is not a layout param, a PopupWindow is not a View, and the left sheet sets a top margin along with its width and height in a single setLayoutParams call. Stretching adjustSize with margin and minimum arguments would give it several modes and more meanings for -1. Splitting out the choice of resource and the reading of it serves all four methods without touching its contract.

adjustSize itself should still read its dimensions through readPixels, because the cast from getDimension is the same rule there. Its comment currently explains the truncation, so that explanation moves to readPixels, where the cast now lives, and the note about -1 and existing layout params stays with adjustSize. The -1 checks remain exactly where they are, so a side that is left alone never reaches readPixels.

I am deliberately keeping the (int) cast on getDimension. getDimensionPixelSize looks like the tidier call, but it rounds, so a dimension that resolves to 47.6 pixels would become 48 where it is 47 today. That is a visible change, however small, and it would reach every view sized through adjustSize. This work is about having one copy of the logic, not about choosing new sizes.

Take a tablet where the volume window width resolves to 63.75 pixels. Under the present lines the container gets 63 through adjustSize, and the popup gets 63 through its own cast in the tablet branch of a separate method. Under the new lines both ask volumeWindowWidthId, which returns the tablet_ id, and both read it through readPixels, so both are 63 again. The number is the same, but the agreement no longer depends on two methods happening to name the same resource.

Now take a phone where the left sheet height resolves to 120.75 and its top margin to 8.0. Today the else branch sets topMargin to 8 and height to 120 and applies the params once. After the change pickDimen returns the phone id for each of the three values, readPixels truncates them the same way, and the params are still applied once, with the same 8 and 120. For a tablet the same statements run with the tablet_ ids.

Some details have to survive the rewrite. adjustDocumentSheetLeft takes its resources from view.getContext(), and I keep that instead of switching to view.getResources(). Its cast to RelativeLayout.LayoutParams stays, as does the MarginLayoutParams cast for the volume bar, since the comments state those as requirements and a wrong parent should still fail as it does now. The popup still reads from the Context it is given. The volume bar still gets its minimum width and margin before its parent is resized.

One difference is that isTablet() is now asked once per dimension and not once per method, so up to four times for the volume bar. It is probably a cheap lookup whose answer does not change while the app runs, but that still has to be checked in SystemUtils. If it turned out to be costly, the place to deal with it would be there. I prefer this to threading a boolean through every helper for a saving that is probably nothing.

No caller needs to change. VideoControl passes its seek bar to adjustVideoSeekbarHeight, and ThumbGridAdapter passes an item view to adjustDocumentSheetLeft; both signatures stay as they are, and everything I introduce is private. The only new import is android.content.res.Resources, which readPixels takes so that it can serve a view and a bare Context alike. I also extend the class comment to say how these methods now choose and read their resources.

A test should run each of the four methods with isTablet() true and then false, and compare the outcome with the truncated value of the matching dimension: the minimum height, the minimum width and top margin, the popup's width and height, and the sheet's three params. The most useful single check is that the volume bar's parent and the popup end up with equal width and height in both modes. A dimension with a fractional pixel value belongs in there too, so that a later move to rounding shows up.

@@ -3,12 +3,13 @@
  * when SystemUtils.isTablet() is true and the phone resource otherwise. Most public methods hand a
  * width and height resource to adjustSize, which writes pixel values into the view's existing
  * layout params and reapplies them. The seek bar, popup and left-sheet methods set minimum sizes,
- * margins or window size themselves. The class has no fields, so each call stands alone and calls
- * can come in any order.
+ * margins or window size themselves, choosing each resource with pickDimen and reading it with
+ * readPixels. The class has no fields, so each call stands alone and calls can come in any order.
  */
 package com.arcsoft.hitachi.resolution;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -21,20 +22,33 @@
 public class WidthHeightResolution {
 	
 	/**
+	 * Chooses between the two resource ids of one dimension, so a method can be written once and
+	 * still use the tablet_ resource on a tablet and the phone resource otherwise.
+	 */
+	private static int pickDimen(int tabletId, int phoneId) {
+		return SystemUtils.isTablet() ? tabletId : phoneId;
+	}
+	
+	/**
+	 * getDimension gives float pixels and the cast truncates, so 47.6 becomes 47. Every size in
+	 * this class is read here, so all of them follow the same rule.
+	 */
+	private static int readPixels(Resources resources, int dimenId) {
+		return (int) resources.getDimension(dimenId);
+	}
+	
+	/**
 	 * A target of -1 means leave that side as it is, so callers can set only width or only height.
-	 * getDimension gives float pixels and the cast truncates, so 47.6 becomes 47. The view must
-	 * already have layout params, and setLayoutParams is called so the change is applied and laid
-	 * out again.
+	 * The view must already have layout params, and setLayoutParams is called so the change is
+	 * applied and laid out again.
 	 */
 	private static void adjustSize(View view, int widthTarget, int heightTarget) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (widthTarget != -1) {
-			int width = (int) view.getResources().getDimension(widthTarget);
-			params.width = width;
+			params.width = readPixels(view.getResources(), widthTarget);
 		}
 		if (heightTarget != -1) {
-			int height = (int) view.getResources().getDimension(heightTarget);
-			params.height = height;
+			params.height = readPixels(view.getResources(), heightTarget);
 		}
 		view.setLayoutParams(params);
 	}
@@ -149,15 +163,8 @@
 	 * beyond it.
 	 */
 	public static void adjustVideoSeekbarHeight(SeekBar seekbar) {
-		if (SystemUtils.isTablet()) {
-			int height = (int) seekbar.getResources().getDimension(R.dimen.tablet_play_video_seekbar_bar_height);
-			seekbar.setMinimumHeight(height);
-			seekbar.setMinimumHeight(height);
-		} else {
-			int height = (int) seekbar.getResources().getDimension(R.dimen.play_video_seekbar_bar_height);
-			seekbar.setMinimumHeight(height);
-			seekbar.setMinimumHeight(height);
-		}
+		int heightId = pickDimen(R.dimen.tablet_play_video_seekbar_bar_height, R.dimen.play_video_seekbar_bar_height);
+		seekbar.setMinimumHeight(readPixels(seekbar.getResources(), heightId));
 	}
 	
 	public static void adjustVideoInfoAreaHeight(View view) {
@@ -205,27 +212,31 @@
 	 * and its parent must be a View, or the casts throw.
 	 */
 	public static void adjustVideoVolumeSeekBarWidth(SeekBar seekbar) {
-		if (SystemUtils.isTablet()) {
-			int width = (int) seekbar.getResources().getDimension(R.dimen.tablet_play_video_volume_seekbar_width);
-			seekbar.setMinimumWidth(width);
-			seekbar.setMinimumWidth(width);
-			int topMargin = (int) seekbar.getResources().getDimension(R.dimen.tablet_play_video_volume_seekbar_margin);
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) seekbar.getLayoutParams();
-			params.topMargin = topMargin;
-			seekbar.setLayoutParams(params);
-			
-			adjustSize((View) seekbar.getParent(), R.dimen.tablet_play_video_volume_seekbar_window_width, R.dimen.tablet_play_video_volume_seekbar_window_height);
-		} else {
-			int width = (int) seekbar.getResources().getDimension(R.dimen.play_video_volume_seekbar_width);
-			seekbar.setMinimumWidth(width);
-			seekbar.setMinimumWidth(width);
-			int topMargin = (int) seekbar.getResources().getDimension(R.dimen.play_video_volume_seekbar_margin);
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) seekbar.getLayoutParams();
-			params.topMargin = topMargin;
-			seekbar.setLayoutParams(params);
-			
-			adjustSize((View) seekbar.getParent(), R.dimen.play_video_volume_seekbar_window_width, R.dimen.play_video_volume_seekbar_window_height);
-		}
+		Resources resources = seekbar.getResources();
+		int widthId = pickDimen(R.dimen.tablet_play_video_volume_seekbar_width, R.dimen.play_video_volume_seekbar_width);
+		seekbar.setMinimumWidth(readPixels(resources, widthId));
+		
+		int topMarginId = pickDimen(R.dimen.tablet_play_video_volume_seekbar_margin, R.dimen.play_video_volume_seekbar_margin);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) seekbar.getLayoutParams();
+		params.topMargin = readPixels(resources, topMarginId);
+		seekbar.setLayoutParams(params);
+		
+		adjustSize((View) seekbar.getParent(), volumeWindowWidthId(), volumeWindowHeightId());
+	}
+	
+	/**
+	 * Width resource of the volume popup. The bar's container and the popup both take it from
+	 * here, so the two cannot drift apart.
+	 */
+	private static int volumeWindowWidthId() {
+		return pickDimen(R.dimen.tablet_play_video_volume_seekbar_window_width, R.dimen.play_video_volume_seekbar_window_width);
+	}
+	
+	/**
+	 * Height resource of the volume popup, shared in the same way as the width above.
+	 */
+	private static int volumeWindowHeightId() {
+		return pickDimen(R.dimen.tablet_play_video_volume_seekbar_window_height, R.dimen.play_video_volume_seekbar_window_height);
 	}
 	
 	/**
@@ -233,17 +244,9 @@
 	 * popup's size is set directly rather than through layout params.
 	 */
 	public static void adjustVideoVolumeSeekBarWindow(PopupWindow window, Context context) {
-		if (SystemUtils.isTablet()) {
-			int width = (int) context.getResources().getDimension(R.dimen.tablet_play_video_volume_seekbar_window_width);
-			int height = (int) context.getResources().getDimension(R.dimen.tablet_play_video_volume_seekbar_window_height);
-			window.setWidth(width);
-			window.setHeight(height);
-		} else {
-			int width = (int) context.getResources().getDimension(R.dimen.play_video_volume_seekbar_window_width);
-			int height = (int) context.getResources().getDimension(R.dimen.play_video_volume_seekbar_window_height);
-			window.setWidth(width);
-			window.setHeight(height);
-		}
+		Resources resources = context.getResources();
+		window.setWidth(readPixels(resources, volumeWindowWidthId()));
+		window.setHeight(readPixels(resources, volumeWindowHeightId()));
 	}
 	
 	public static void adjustDocumentBottomBarHeight(View view) {
@@ -296,19 +299,12 @@
 	 * one setLayoutParams call.
 	 */
 	public static void adjustDocumentSheetLeft(View view) {
-		if (SystemUtils.isTablet()) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			params.topMargin = (int) view.getContext().getResources().getDimension(R.dimen.tablet_document_left_thumb_sheet_top_margin);
-			params.width = (int) view.getContext().getResources().getDimension(R.dimen.tablet_document_left_thumb_width);
-			params.height = (int) view.getContext().getResources().getDimension(R.dimen.tablet_document_left_thumb_height);
-			view.setLayoutParams(params);
-		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			params.topMargin = (int) view.getContext().getResources().getDimension(R.dimen.document_left_thumb_sheet_top_margin);
-			params.width = (int) view.getContext().getResources().getDimension(R.dimen.document_left_thumb_width);
-			params.height = (int) view.getContext().getResources().getDimension(R.dimen.document_left_thumb_height);
-			view.setLayoutParams(params);
-		}
+		Resources resources = view.getContext().getResources();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = readPixels(resources, pickDimen(R.dimen.tablet_document_left_thumb_sheet_top_margin, R.dimen.document_left_thumb_sheet_top_margin));
+		params.width = readPixels(resources, pickDimen(R.dimen.tablet_document_left_thumb_width, R.dimen.document_left_thumb_width));
+		params.height = readPixels(resources, pickDimen(R.dimen.tablet_document_left_thumb_height, R.dimen.document_left_thumb_height));
+		view.setLayoutParams(params);
 	}
 	
 	/**
